When a controller schema document cannot be read, the resulting error says almost nothing about where the document went wrong. A failure inside the controllers array carries only the wrapped parser exception, with no hint of which element was bad. A wrong first attribute reports the expected name but not the one actually found. A document with no attribute name at all probably ends in a bare NullPointerException. Reading should keep accepting exactly the same documents, but every rejection should say where in the layout reading stopped: which element, or which structural part.

Today `read` walks a fixed layout. It consumes the document start and checks that the first attribute is named controllers. It consumes the array start, then calls `ControllerSchemaJsonHelper.parseOneSchema` until `getTokenType()` returns 4. Last, it consumes the array end and the document end. Every `MarshallingException` from any of those steps lands in one catch and becomes `new IOException(me)`. The message is then just the parser exception's `toString()`. Whether the failure came at the document start, in the third schema, or at the closing bracket, the caller gets the same kind of text and cannot tell them apart.

The attribute check has two smaller problems. The message "Missing expected tag: controllers" never says what was found instead, which is the first thing anyone debugging a payload wants to know. And `collectionName.equals("controllers")` calls a method on whatever `getAttributeName()` returns. For a document that starts with something other than a named attribute, that is probably null, and the caller then gets a NullPointerException instead of the documented PlatformRuntimeException.

My plan is to keep a small piece of state through the read: a `stage` string naming the part of the layout being consumed, plus an `index` counting the schemas parsed so far. Each structural step sets `stage` just before it runs. The single catch then builds `new IOException("Malformed controller schema document while reading " + stage, me)`. Passing `me` as the cause keeps the parser's own message and stack trace reachable, so nothing callers get today is lost, and the message now carries the position. I prefer this over wrapping each call in its own try/catch, which would repeat the same catch five times and bury the straight-line shape of the layout.

Inside the loop, the order of updates matters. `getTokenType()` runs in the loop condition, before each element and once more before the array end. If `stage` were set only at the top of the loop body, a failure in that peek would be blamed on the previous element. So I set "controller schema at index 0" before the loop, and after each successful `parseOneSchema` I increment `index` and move the stage to the next index. A failure while peeking at or parsing the element after schema 1 is then reported as index 2, which is where reading actually stopped. After the loop, the stage becomes "end of the controllers array after N controller schemas". A stray token after the last element is not the end-of-array token, so it is handed to `parseOneSchema` and reported as the controller schema at index N, where N is how many elements were accepted.

For the attribute check, I turn the comparison around to `COLLECTION_NAME.equals(collectionName)` so that null fails the same way as a wrong name. The message gains a suffix: " (found: schemas)" for a wrong name, " (no attribute found)" for null. The exception type stays PlatformRuntimeException, as the existing comment promises, and I extend that comment to cover the missing-name case.

While I am here, I replace the two literals the layout depends on with named constants: the collection name "controllers" and the end-of-array token type 4. The comment that explained the bare 4 moves onto the constant. `write` uses the same name constant for `startArray`, so the names written and expected cannot drift apart. The stored format does not change at all: same attribute name, same token value, same nesting.

Two examples. Take a document whose controllers array holds a valid schema followed by a malformed one. Today the caller gets an IOException whose message is only the inner MarshallingException's `toString()`. With the new lines it gets "Malformed controller schema document while reading controller schema at index 1", with the inner exception as its cause. Now take a document whose first attribute is schemas. Today that throws PlatformRuntimeException("Missing expected tag: controllers"). Afterwards it throws the same type with "Missing expected tag: controllers (found: schemas)".

Some things stay as they are. Accepted documents produce the same set as before, since `result.add` is called with the same parsed values, and equal schemas still merge. `write` keeps its PlatformRuntimeException wrapping and its output. The only observable differences are the IOException message text, the wording of the tag error, and a null attribute name now raising PlatformRuntimeException instead of NullPointerException. The IOException messages are new text, and nothing should depend on the old `toString()`-based form, though that is worth checking in any callers that log or match messages.

A test should pin down several things. First, a well-formed two-schema document still reads into two entries. Second, a failure in the second element yields an IOException naming index 1 whose cause is the original MarshallingException. Third, a wrong first attribute yields the found name in the message. Fourth, a trailing junk token after the last element is reported as the controller schema at the index equal to the count of schemas accepted.

@@ -26,6 +26,12 @@
 @NamedAlias({"json", "application/json"})
 public class ControllerSchemaSetJsonMarshaller extends AbstractJsonMarshaller<ControllerSchemaSet> {
 
+    // Name of the document's single attribute, holding the array of controller schemas.
+    private static final String COLLECTION_NAME = "controllers";
+
+    // Token type reported by the reader at the end of an array.
+    private static final int END_ARRAY_TOKEN = 4;
+
     // Each schema is wrapped in its own startObject and endObject because writeOneSchema writes
     // only fields. Array order follows the HashSet's iteration order, which carries no meaning.
     @Override
@@ -33,7 +39,7 @@
         JsonEventWriter w = getJsonEventWriter(stream);
         try {
             w.startDocument();
-            w.startArray("controllers");
+            w.startArray(COLLECTION_NAME);
             for (ControllerSchema controllerSchema : controllerSchemas) {
                 w.startObject();
                 ControllerSchemaJsonHelper.writeOneSchema(controllerSchema, w);
@@ -50,25 +56,36 @@
     public ControllerSchemaSet read(Class<?> type, InputStream stream, String mediaType) throws IOException {
         JsonEventReader parser = getJsonEventReader(stream);
         final ControllerSchemaSet result = new ControllerSchemaSet();
+        // Names the part of the layout being consumed, so that a MarshallingException is reported
+        // together with the position where the document stopped matching.
+        String stage = "start of document";
+        int index = 0;
         try {
             parser.consumeStart();
-            // The document's first attribute must be named controllers; any other name fails with
-            // an unchecked PlatformRuntimeException, not an IOException.
+            // The document's first attribute must be named controllers; any other name, or no
+            // name at all, fails with an unchecked PlatformRuntimeException, not an IOException.
+            stage = "name of the " + COLLECTION_NAME + " attribute";
             String collectionName = parser.getAttributeName();
-            if (!collectionName.equals("controllers")) {
-                throw new PlatformRuntimeException("Missing expected tag: controllers");
+            if (!COLLECTION_NAME.equals(collectionName)) {
+                throw new PlatformRuntimeException("Missing expected tag: " + COLLECTION_NAME
+                        + (collectionName == null ? " (no attribute found)" : " (found: " + collectionName + ")"));
             }
+            stage = "start of the " + COLLECTION_NAME + " array";
             parser.consumeStartArray();
-            // token type 4 marks the end of the array
-            while (parser.getTokenType() != 4) {
+            stage = "controller schema at index " + index;
+            while (parser.getTokenType() != END_ARRAY_TOKEN) {
                 // parseOneSchema consumes each element's own start and end tokens, and schemas
                 // that are equal by equals merge into a single set entry.
                 result.add(ControllerSchemaJsonHelper.parseOneSchema(parser));
+                index++;
+                stage = "controller schema at index " + index;
             }
+            stage = "end of the " + COLLECTION_NAME + " array after " + index + " controller schemas";
             parser.consumeEndArray();
+            stage = "end of document";
             parser.consumeEnd();
         } catch (MarshallingException me) {
-            throw new IOException(me);
+            throw new IOException("Malformed controller schema document while reading " + stage, me);
         }
         return result;
     }
